Zone capability requests always sign the capabilities URL with one fixed tag string. Callers that need the same capabilities query signed with a different tag cannot use this request. They would have to copy the whole fetch-and-parse flow, including the error handling for device-reported errors and non-success status codes.

Callers should be able to name the tag when they create the request. Every existing call site that passes only a device serial must keep sending exactly the same request as today. A missing or blank tag should behave like the current default instead of failing.

Today the request carries a single piece of state, `deviceSerial`. `fetchZoneCaps` builds its URL with `IsapiClient.INSTANCE.buildAuthRequest("GET", templateUrl, null, "DVRNVRDVS")`. The fourth argument is a literal, and the comment above the call calls it "the fixed tag string". Whatever the tag selects on the signing side, a caller has no way to influence it. The only way to get capabilities signed differently is to duplicate `fetchZoneCaps`. That would also duplicate the `parseResponse` exception unwrapping, the null-mapping `AlarmHostException(-1)` and the statusCode check.

The natural home for the choice is the constructor. The request is immutable: `deviceSerial` is a public final field set once. Every entry point, whether sync `get`, `localRemote`, `remoteLocal`, `rawRemote` or the async paths through the fetch and flow tasks, ends up in `fetchZoneCaps`. A final `tag` field read there therefore covers every path at once, including the task classes that call `request.fetchZoneCaps()`, without touching them. I considered a parameter on `fetchZoneCaps` instead. That would force the tasks to know about it and would leave `get` and friends unable to pass it, so it is the worse fit.

Existing callers construct the request with only a serial, from Kotlin as `ZoneCapRequest(serialNo)` and from Java as `new ZoneCapRequest(deviceSerial)`. The single-argument constructor must therefore stay and must produce the old behaviour. I make it delegate to a new two-argument constructor with a public `DEFAULT_TAG` constant holding the same literal that is hardcoded now. Keeping one assignment path means the two constructors cannot drift apart.

Blank input needs a decision. A null, empty or whitespace-only tag is almost certainly a caller passing "nothing configured" rather than a deliberate request for an empty tag. Rejecting it with an exception would turn a harmless configuration gap into a crash at construction time. So a small private `normalizeTag` helper maps null and blank strings to `DEFAULT_TAG` and trims surrounding whitespace from anything else. Trimming is deliberate. A stray space would otherwise end up inside the signed request, where it is very unlikely to be intended.

Take the current behaviour for `new ZoneCapRequest("S1")`. `buildAuthRequest` receives "GET", "/ISAPI/SecurityCP/Configuration/zones/capabilities?format=json", null and "DVRNVRDVS". Under the new lines the same construction goes through `this("S1", DEFAULT_TAG)`. `normalizeTag` returns the constant unchanged and `fetchZoneCaps` passes `tag`, so the four arguments are identical. The rest of the flow is untouched: the `isapi(deviceSerial, "100038", url)` call, the exception returned by `parseResponse`, the `AlarmHostException(-1)` for a null mapping and the `statusCode != 1` check.

For a second example, `new ZoneCapRequest("S1", " ABC ")` stores "ABC", and the fourth argument becomes "ABC". `new ZoneCapRequest("S1", null)` and `new ZoneCapRequest("S1", "   ")` both store "DVRNVRDVS" and behave exactly like the one-argument form. None of these cases exist today, because there is no way to express them.

The field is public final, like `deviceSerial`, so callers and notifier helpers can read which tag a request was built with. Nothing else in the class needs to change. `wrapLocal`, `wrapFallback` and `wrapFlow` only forward to `wrap`, and `asyncRemote` goes through `remote()`, which presumably ends up back in the sync path that reaches `fetchZoneCaps`. That last point rests on how the superclass dispatches and still has to be checked, but nothing about the tag depends on it beyond that.

Two comments need mending. The class header describes `fetchZoneCaps` as building "an authenticated GET URL" with no mention of a tag source, so I add a sentence saying the tag comes from the constructor and defaults to `DEFAULT_TAG`. The comment above `buildAuthRequest` says "the fixed tag string", and it now has to say the request's own tag. The Javadoc on `deviceSerial` stays accurate. The new field and constructor get their own short Javadoc in the same style.

I am not making the `"100038"` argument to `isapi` configurable alongside the tag. Nothing in this class suggests a caller would want it changed. Folding it in would widen the constructor for no stated need and enlarge the surface that has to stay compatible.

A test should pin down three things. First, the one-argument constructor yields `tag` equal to `DEFAULT_TAG`, which equals "DVRNVRDVS". Second, null, empty and whitespace-only tags all normalise to `DEFAULT_TAG`. Third, a padded custom tag is stored trimmed. With `IsapiClient` stubbed, a fetch should show the stored tag arriving as the fourth `buildAuthRequest` argument in both the default and the custom case. Error behaviour (statusCode 3 still throws with subStatusCode and errorCode) should stay the same for both.

@@ -4,7 +4,8 @@
  * forwards it through ISAPIHelper.userDeviceApi, unwraps the reply with IsapiClient and parses the
  * JSON body. get, localRemote, remoteLocal and rawRemote reach it synchronously. The two asyncGet
  * overloads run it inside ZoneCapFetchTask or ZoneCapFlowTask, and asyncRemote uses the superclass
- * remote(). Async outcomes come back through runOnUiThread.
+ * remote(). Async outcomes come back through runOnUiThread. The tag handed to buildAuthRequest
+ * comes from the constructor and is DEFAULT_TAG when the caller names none.
  */
 package unnamed;
 
@@ -24,12 +25,41 @@
 public final class ZoneCapRequest extends BaseDataRequest<ZoneCapResp, BaseException> {
 
     /**
+     * Tag passed as the last argument of buildAuthRequest when the caller names none.
+     */
+    public static final String DEFAULT_TAG = "DVRNVRDVS";
+
+    /**
      * Serial of the device queried; it is the first argument of the isapi call.
      */
     public final String deviceSerial;
 
+    /**
+     * Tag passed as the last argument of buildAuthRequest; DEFAULT_TAG unless the caller names
+     * another one.
+     */
+    public final String tag;
+
     public ZoneCapRequest(String deviceSerial) {
+        this(deviceSerial, DEFAULT_TAG);
+    }
+
+    /**
+     * Builds a request that signs the capabilities URL with the given tag. A null or blank tag
+     * falls back to DEFAULT_TAG, so the request then behaves as the single-argument constructor;
+     * any other tag is used with surrounding whitespace trimmed.
+     */
+    public ZoneCapRequest(String deviceSerial, String tag) {
         this.deviceSerial = deviceSerial;
+        this.tag = normalizeTag(tag);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return DEFAULT_TAG;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? DEFAULT_TAG : trimmed;
     }
 
     /**
@@ -63,8 +93,9 @@
         new DeviceApiDataSource(AppRepository.getInstance());
         String templateUrl = "/ISAPI/SecurityCP/Configuration/zones/capabilities?format=json";
         // The URL comes from buildAuthRequest with the GET method, the capabilities path
-        // requesting JSON, null and the fixed tag string.
-        String url = IsapiClient.INSTANCE.buildAuthRequest("GET", templateUrl, null, "DVRNVRDVS");
+        // requesting JSON, null and this request's tag (DEFAULT_TAG unless the constructor was
+        // given another one).
+        String url = IsapiClient.INSTANCE.buildAuthRequest("GET", templateUrl, null, tag);
 
         // 2. 转发 ISAPI 请求到设备
         UserDeviceResp userDeviceResp = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100038", url).execute();
